When a coroutine loading customer reviews is cancelled, getCustomerReviews returns the cancellation as a failed Result. Its caller then sees an ordinary loading error and keeps running after it should have stopped. getProduct already lets cancellation through, so the two calls follow different rules. Cancellation during a reviews request should reach the caller as a thrown CancellationException, just as it does for a product request. All other review failures, including an empty body, should still come back as a failed Result, and product requests should behave as they do today. The documentation should state this rule, and both calls should follow the same one.

The reviews call wraps its whole body in runCatching, which catches every Throwable, and CancellationException is one of them. If the coroutine is cancelled while api.getCustomersReviews is suspended, the exception raised at that suspension point is turned into a failed Result and returned normally. Structured concurrency relies on that exception travelling up the call chain, so at this point the signal is lost.

The consequence is easy to miss because nothing crashes. ProductPdpRepositoryImpl calls getCustomerReviews(gtin, page) on this source, and whatever sits above it probably maps a failed Result to an error state. A user who leaves the product screen early could therefore trigger error handling for a request that was simply abandoned. That code would keep running until it next reaches a cancellable suspension point.

getProduct already treats this case properly: it has a catch for CancellationException that rethrows, followed by a catch for Throwable that returns Result.failure(e). The smallest fix would be to copy those two catches into getCustomerReviews. I prefer not to, because the order of the catches matters and a second copy could drift from the first. A private helper, resultOf, can hold the try once, and both functions can run their work through it.

The two functions produce their values differently, and that decides the shape of the helper. In getProduct, toDomain already yields a Result, which may itself be a failure, while in getCustomerReviews toBffDomain yields a plain value. If resultOf wrapped whatever the block returned, getProduct would end up with a Result inside a Result and would need unwrapping. So the block returns a Result<T>, which the helper hands back untouched, and the reviews function wraps its mapped value in Result.success. The helper is inline, so the suspending API calls remain legal inside the lambda without making the block parameter a suspend function type.

Take a reviews request for page 2 whose coroutine is cancelled while the response is pending. With runCatching the function returns a Result whose isFailure is true and whose exceptionOrNull() is the CancellationException. With resultOf the same exception leaves the function and no Result is produced. Now take a response for page 2 whose body is null: checkNotNull throws IllegalStateException, and the function returns a failed Result holding that exception both before and after, because resultOf sends it to the Throwable branch. An exception from the network or from the mapper also takes that branch.

One edge deserves attention. The catch goes by type, so any CancellationException raised inside the block is rethrown, including the one a coroutine timeout throws. That is already the rule in getProduct, and I want the reviews call to match it rather than introduce a finer distinction. It does mean that a caller enclosing the reviews request in a timeout will see the exception instead of a failed Result. Whether any caller does this still has to be checked, but the thrown form is what coroutine code normally expects.

For getProduct this is purely a restructuring. Its block keeps the same statements, a failed Result from toDomain passes straight through, and the two catch branches keep their order and effect inside the helper. The comment above it claims that any failure becomes a failed Result, which is inaccurate given the rethrow, so it should exclude cancellation. I also want the rule stated in the class documentation, since callers need to know that one kind of exception can escape a function returning Result.

A test should make the API fake throw CancellationException from getCustomersReviews and assert that getCustomerReviews throws it. Companion cases should cover a null body giving a failed Result with IllegalStateException, and another exception, such as an IOException, giving a failed Result with that same instance. For getProduct, one cancellation case and one ordinary failure are enough to pin the shared behaviour. The existing tests build ProductDetailDataSource directly, and they need no adjustment for this because I leave the constructor and both public signatures alone.

@@ -3,7 +3,8 @@
  * returns each as a Result. getProduct reads the anniversary remote-config fields and the current
  * token, extends the facility service id for home delivery and marketplace, calls the PDP endpoint
  * and maps the body using the error reporter and the marketplace flag. getCustomerReviews maps the
- * reviews body with the shared BFF mapper.
+ * reviews body with the shared BFF mapper. Both follow one rule for failures: coroutine
+ * cancellation is rethrown, anything else is returned as a failed Result.
  */
 package com.cysanex.fid.android.product.data.api.datasource
 
@@ -26,6 +27,9 @@
 /**
  * Data source for a PDP call
  *
+ * Every call returns its failures as a failed [Result], except for coroutine cancellation, which
+ * is thrown to the caller.
+ *
  * @property api [BffProductsManagementApi] for products
  */
 class ProductDetailDataSource @Inject constructor(
@@ -37,16 +41,18 @@
 ) {
 
     suspend fun getCustomerReviews(gtin: String, page: Int): Result<ReviewsFeedbacks> {
-        return runCatching {
-            // A null body makes checkNotNull throw IllegalStateException, which runCatching
+        return resultOf {
+            // A null body makes checkNotNull throw IllegalStateException, which resultOf
             // returns as a failed Result.
-            checkNotNull(api.getCustomersReviews(gtin, page).body()).toBffDomain()
+            val reviews = checkNotNull(api.getCustomersReviews(gtin, page).body())
+            Result.success(reviews.toBffDomain())
         }
     }
 
-    // Any failure while fetching or mapping the product is returned as a failed Result
+    // Any failure other than cancellation while fetching or mapping the product is returned as a
+    // failed Result
     suspend fun getProduct(facilityServiceId: String, gtin: String, slotSlice: String): Result<ProductPdpResult> {
-        return try {
+        return resultOf {
             val remoteConfigFields = getCrfAnniversaryFieldsUseCase()
             val token = tokenProvider.getToken()
             // The marketplace addition depends on whether the marketplace feature is enabled, so
@@ -56,9 +62,20 @@
             // When no token is available, both authorization arguments are passed as null.
             api.getPdpProducts(token?.getIdTokenAsBearer(), token?.accessToken, gtin = gtin, slotSlice = slotSlice, facilityServiceId = shouldSuggestMarketPlaceProducts).body()
                 .toDomain(errorReporter, remoteConfigFields, marketplaceFeatureProvider.isMarketplaceEnabled())
+        }
+    }
+
+    /**
+     * Runs [block] and returns its [Result] unchanged, or a failed one if it throws.
+     *
+     * Inline so that [block] can call suspending functions.
+     */
+    private inline fun <T> resultOf(block: () -> Result<T>): Result<T> {
+        return try {
+            block()
         } catch (e: CancellationException) {
             // Rethrown so coroutine cancellation still propagates instead of being returned as a
-            // failed Result.
+            // failed Result. Must stay ahead of the Throwable branch, which would catch it too.
             throw e
         } catch (e: Throwable) {
             Result.failure(e)
